In the list of unfinished ads, an ad without its own title shows only its category name. If someone starts several ads in one category before typing titles, the rows all read the same. An ad with no title and no known category has no title text at all. Please make untitled rows easier to tell apart by also showing when the ad's first picture was saved, next to the category name, or alone when there is no category name. Ads with their own title, and untitled ads without a saved picture, should look as they do now.

The title of a row is decided in displayItem in three steps. The ad's own title wins when it is not empty. Otherwise the category name is taken from MpApplication.categoryCache, provided the category id is set and above 0. In every other case, including a category missing from the cache, the title view gets an empty string. That order is sensible, but it makes the fallback only as specific as the category.

This matters because the list holds ads that are unfinished, so a missing title is an ordinary state here and not a rare one. Someone who starts three ads in the same category and leaves the titles for later sees the same words three times. An ad with neither title nor category has a blank title, which leaves the picture and the price text as the only hints about which draft it is.

What I need is something already known about a draft that usually differs between drafts. The first local picture offers it. setImage already resolves its fileLocation to a file in the app's private storage through getFileStreamPath, and a file carries a modification time. That time is probably the moment the picture was stored for the ad, which is a good reminder of when the draft was being worked on.

I considered numbering the untitled rows by position instead. A number says nothing about the ad, and it shifts whenever a row above it goes away, so the same draft would change its name. A creation date on PartialSyiAd itself would be neater, but nothing in the code I am working with reads such a value, and I do not want to rest on a getter I have not confirmed. The picture file needs no new data.

The category name stays first, because it is what users read there today and it describes the item. The date follows after a middle dot. If only one of the two is known, it stands alone with no stray separator. If neither is known, the result is an empty string, which still has to be set explicitly because holders are reused and would otherwise keep the text of the previous row.

Take an ad with an empty title, a cached category named Bikes and a first picture x.jpg saved on 12 March at 14:05. The present lines set the title to Bikes. The new lines set it to Bikes, the middle dot, and then the date and time, something like Mar 12, 14:05, depending on the device language. A second draft in Bikes with a picture from the next morning now reads differently, where before the two titles were identical.

Now take an ad with an empty title, a null category id and the same picture. Today it falls through to the last branch and gets an empty string. With the change it gets the date and time alone. The same holds for an id that is set but has no entry in the category cache: blank today, the date afterwards. An ad titled Red bike takes the first branch both before and after and never reaches the fallback.

For the formatting I use DateUtils.formatDateTime from the platform, with flags for the date, the time and an abbreviated month. It follows the device's language and its 12 or 24 hour setting, and it adds the year by itself when the date is not in the current year, so an old draft is not mistaken for a recent one. It also avoids a new string resource. The fragment builds this adapter with its activity as the context, which suits locale-dependent formatting.

Missing files need care. File.lastModified returns 0 when the file does not exist, and formatting that would put a date around 1970 in the row. I treat 0 as no date, so such an ad falls back to its category name just as it does now. An ad without a picture, or with an empty fileLocation, has no file at all and ends up in the same place.

Both the image and the date must refer to the same picture, so I move the lookup out of setImage into one private method that returns the file or null. setImage then only turns that file into a URI string, or keeps null when there is none. For x.jpg the string is the same file: URI as before, and the null case still reaches super.setImage, so the image side does not change.

There is a small cost on binding. An untitled row now asks the file system for one modification time on the main thread. Titled rows skip it, since the fallback is only built when the title is empty. One lookup per bound row seems acceptable to me, and keeping the values somewhere would bring the question of when they go stale, for example if a picture is replaced.

Two limits remain. Drafts in one category whose pictures were saved within the same minute still share a title, and I leave out seconds because they would be noise for everyone else. The longer text may also be cut off on a narrow screen. The date sits at the end, so it would go first, and how the row layout treats long titles still has to be checked on a small device.

A test should bind ads through displayItem and read the title view. The cases worth pinning are an own title left untouched, category plus date, date alone for a null category id and for an uncached one, category alone when the picture file does not exist, and an empty string when nothing is known. The last one should reuse a holder that showed another title. Expected dates should come from DateUtils with the same flags, since a literal would break under another locale.

@@ -1,7 +1,8 @@
 /*
  * Binds partially filled ads into list rows of My Brisabex and sets up the row shown when the list
  * is empty. displayItem fills each row with an image from the ad's first local picture, a title
- * that falls back to the cached category name, the price text and the selection state.
+ * that falls back to the cached category name and the date of that picture, the price text and the
+ * selection state.
  * displayEmptyState picks the texts and button label from the login state, and initEmptyState
  * attaches the matching tap action. The login state is read on each call and again inside the
  * click lambda, so a tap acts on the state at tap time, not at render time.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -32,9 +35,18 @@
 
 /**
  * Adapter for the partially filled ads in My Brisabex. When the list is empty, its text, button
- * and click action depend on whether the user is logged in.
+ * and click action depend on whether the user is logged in. Ads without a title of their own are
+ * told apart by their category name and the moment their first picture was saved.
  */
 public class UnfinishedAdsListAdapter extends MyMpItemsAdapter<PartialSyiAd> {
+
+	/** Stands between the category name and the picture date, a middle dot with spaces. */
+	private static final String STAND_IN_TITLE_SEPARATOR = " \u00b7 ";
+
+	// The year is left to DateUtils, which adds it when it is not the current one.
+	private static final int PICTURE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
 
 	public UnfinishedAdsListAdapter(Context context, RecyclerViewItemClickListener itemClickListener, List<PartialSyiAd> items) {
 		super(context, items, itemClickListener);
@@ -53,16 +65,10 @@
 	 */
 	public void setImage(AdViewCache viewCache, PartialSyiAd entity){
 		ImageView mImageView =  viewCache.getImageView();
-		PartialSyiAdPicture picture = entity.getLocalePicture(0);
-		String fileName = null;
-		if (picture != null) {
-			fileName = picture.fileLocation;
-		}
+		File pictureFile = getFirstPictureFile(entity);
 		// For example, a fileLocation of x.jpg becomes the file: URI of x.jpg inside the app's
 		// files directory.
-		String path = !TextUtils.isEmpty(fileName)
-				? context.getFileStreamPath(fileName).toURI().toString()
-				: null;
+		String path = pictureFile != null ? pictureFile.toURI().toString() : null;
 		super.setImage(mImageView, path);
 	}
 
@@ -89,21 +95,13 @@
 		setImage(holder,partialAd);
 
 		TextView mTitleView = holder.getTitle();
-		// Title order: the ad's own title, then the cached category name when the category id is
-		// set and above 0, else an empty string. The explicit empty text matters because holders
-		// are reused and would otherwise keep the previous row's title.
+		// Title order: the ad's own title, then a stand-in from its category and first picture,
+		// which is an empty string when neither is known. The explicit empty text matters because
+		// holders are reused and would otherwise keep the previous row's title.
 		if (!TextUtils.isEmpty(partialAd.getTitle())) {
 			mTitleView.setText(partialAd.getTitle());
-		} else if (partialAd.getCategoryId() != null && partialAd.getCategoryId() > 0) {
-			// The ad had no title. fallback to the category name as title.
-			MpCategory category = MpApplication.categoryCache.getCachedCategory(partialAd.getCategoryId());
-			if (category != null) {
-				mTitleView.setText(category.getName());
-			} else {
-				mTitleView.setText("");
-			}
 		} else {
-			mTitleView.setText("");
+			mTitleView.setText(getStandInTitle(partialAd));
 		}
 
 		TextView mAskingPriceView = holder.getAskingPrice();
@@ -113,6 +111,46 @@
 		// selection.
 		holder.getContentView().setSelected(isSelected(position));
 
+	}
+
+	/**
+	 * Title for an ad that has none: the category name and the picture date, or the one of them
+	 * that is known, or an empty string.
+	 */
+	private String getStandInTitle(PartialSyiAd partialAd) {
+		String categoryName = getCachedCategoryName(partialAd);
+		String pictureDate = getFirstPictureDate(partialAd);
+		if (TextUtils.isEmpty(categoryName)) {
+			return pictureDate;
+		}
+		if (TextUtils.isEmpty(pictureDate)) {
+			return categoryName;
+		}
+		return categoryName + STAND_IN_TITLE_SEPARATOR + pictureDate;
+	}
+
+	private static String getCachedCategoryName(PartialSyiAd partialAd) {
+		if (partialAd.getCategoryId() == null || partialAd.getCategoryId() <= 0) {
+			return "";
+		}
+		MpCategory category = MpApplication.categoryCache.getCachedCategory(partialAd.getCategoryId());
+		return category != null ? category.getName() : "";
+	}
+
+	private String getFirstPictureDate(PartialSyiAd partialAd) {
+		File pictureFile = getFirstPictureFile(partialAd);
+		// lastModified gives 0 for a file that does not exist, which must not show up as 1970.
+		long savedAt = pictureFile != null ? pictureFile.lastModified() : 0;
+		return savedAt > 0 ? DateUtils.formatDateTime(context, savedAt, PICTURE_DATE_FLAGS) : "";
+	}
+
+	/** File of the picture at index 0, or null when there is no picture or its name is empty. */
+	private File getFirstPictureFile(PartialSyiAd partialAd) {
+		PartialSyiAdPicture picture = partialAd.getLocalePicture(0);
+		if (picture == null || TextUtils.isEmpty(picture.fileLocation)) {
+			return null;
+		}
+		return context.getFileStreamPath(picture.fileLocation);
 	}
 
 	private static String getFormattedPriceText(PartialSyiAd partialAd) {
